The password dialog can only be confirmed by tapping OK. When the user finishes typing and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is submitted. The keyboard probably just hides or moves focus, and the user has to find the button. Confirming from the keyboard should behave exactly like OK: the trimmed password is returned with RESULT_OK, and an empty or spaces-only entry shows the same toast and leaves the dialog open. A quick keyboard confirm followed by a tap on OK must not produce a second result.

Today the only path to a result is the anonymous click listener on `button1`. It reads `etpass`, trims the text, shows `R.string.login_pwd_empty` through `TangerUtils.myToast` when the trimmed length is zero, and otherwise puts the string under "res_password", calls `setResult(RESULT_OK, i)` and finishes. Nothing is attached to the field itself. The keyboard's action key therefore does whatever the framework does by default for the field. For a single-line field that probably means hiding the keyboard or moving focus, and never submitting. In a dialog whose whole job is one value, that leaves the most natural gesture doing nothing useful.

The cause is simple: the confirmation logic lives only inside the button's `onClick`. To offer a second trigger I first lift that logic into one private method, `confirmPassword()`, and have both the button and the new keyboard handler call it. The other option is to call `button1.performClick()` from the keyboard handler. That would also share the code, but it plays click sounds and accessibility events for a button the user never touched. It also ties the keyboard path to the button's listener staying as it is. A plain method states the intent directly. The comment about trimming moves with the code, so it stays true: "  abc " still returns "abc", and a spaces-only entry still counts as empty.

For the keyboard I set `IME_ACTION_DONE` on `etpass` in `onCreate` and attach a `TextView.OnEditorActionListener`. Setting the IME option in code makes the Done label certain whatever the layout declares. `chb_onclick` later replaces the input type when the checkbox toggles, but `setInputType` does not touch the IME options, so the Done label and the listener survive the switch between masked and plain text. That method needs no change.

The listener must handle two ways of arriving. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and I confirm and return true. A hardware Enter usually arrives with `IME_NULL` and a non-null `KeyEvent` carrying `KEYCODE_ENTER`, once for key down and once for key up. I confirm only on `ACTION_DOWN`, so one press gives one confirmation. I still return true for the up half, so it is consumed rather than handed to another view. Every other action returns false and keeps the default behaviour.

Two triggers bring one new edge case: a confirmation can come in while the activity is already closing. Examples are a Done press right before a fast tap on OK, or an IME that sends both an action and a key event. Previously a second call would just have set the same result and called `finish()` again, which is harmless but untidy. I start `confirmPassword()` with an `isFinishing()` check and return early. The first valid confirmation wins, and a second confirmation cannot change the result delivered to the caller. This check applies only once `finish()` has run, which happens only on a non-empty entry or a tap on Storno. A rejected empty entry does not finish the activity, so the user can correct the text and confirm again by either route.

To make this concrete with typed text "  abc ": today, pressing Done leaves the dialog open with no result, and only OK returns "abc" with RESULT_OK. With the new lines, pressing Done or Enter returns "abc" under "res_password" with RESULT_OK and closes the dialog, the same as OK. With typed text "   ": today Done does nothing and OK shows the empty-password toast. Afterwards Done, Enter and OK all show that toast, and the dialog stays open with the text untouched.

Callers see no change in the contract. `InzeratDetail_Fragment4` starts the dialog with `startActivityForResult(new Intent(this, BoxPassword.class), REQ_CODE_PASSWORD)` and still gets either RESULT_OK with "res_password" or RESULT_CANCELED with an empty intent. The Storno listener is untouched, and so is the extra key. The new method is private and `chb_onclick` keeps its public signature, so a layout `onClick` binding still resolves. The test that picks a `BoxPassword` instance should keep compiling as it is. The header comment at the top of the class gains one sentence saying the keyboard confirms like OK, so it keeps describing the class accurately.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes, and two of them are in packages the file already uses. There are no new resources: the toast reuses `R.string.login_pwd_empty`, and the field and buttons keep the ids they are looked up by now.

A test should pin several things. Calling `onEditorAction` on the password field with `IME_ACTION_DONE` after entering "  abc " finishes the activity with RESULT_OK and "abc" in the result. The same call with "   " leaves the activity running with no result set. A hardware-style `ACTION_DOWN` Enter event confirms, while an `ACTION_UP` one alone does not. Finally, confirming by keyboard and then clicking `btn_OK` still leaves exactly the first result.

@@ -1,7 +1,8 @@
 /*
  * A password dialog that returns the trimmed entry under "res_password" with RESULT_OK, or
  * RESULT_CANCELED with no data. An empty entry only shows a toast and keeps the dialog open, and a
- * checkbox switches the field between masked and plain text.
+ * checkbox switches the field between masked and plain text. The Done action of the soft keyboard
+ * and the Enter key confirm the entry exactly like the OK button.
  */
 package cz.cylenia.byty.cz;
 
@@ -9,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import libs.TangerUtils;
 
@@ -28,22 +32,32 @@
 		button1 = (Button) findViewById(R.id.btn_OK);
 		button2 = (Button) findViewById(R.id.btn_Storno);
 		etpass = (EditText) findViewById(R.id.edittext_password);
+		// The keyboard offers "Done", which confirms the entry like the OK button.
+		etpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmPassword();
+					return true;
+				}
+				// A hardware Enter comes with a key event; only its DOWN half confirms, the UP
+				// half is swallowed so it does not reach another view.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// OK
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimmed first, so "  abc " returns "abc" and a spaces-only entry counts as
-				// empty.
-				String pass = etpass.getText().toString().trim();
-				if (pass.length() == 0) {
-					TangerUtils.myToast(BoxPassword.this, R.string.login_pwd_empty);
-				} else {
-					Intent i = new Intent();
-					i.putExtra("res_password", pass);
-					BoxPassword.this.setResult(RESULT_OK, i);
-					BoxPassword.this.finish();
-				}
+				confirmPassword();
 			}
 		});
 
@@ -83,4 +97,24 @@
 		}
 	}
 
+	/**
+	 * Potvrzeni hesla, shared by the OK button and the keyboard action.
+	 */
+	private void confirmPassword() {
+		// Once the dialog is closing, a second confirmation must not set the result again.
+		if (isFinishing()) {
+			return;
+		}
+		// Trimmed first, so "  abc " returns "abc" and a spaces-only entry counts as empty.
+		String pass = etpass.getText().toString().trim();
+		if (pass.length() == 0) {
+			TangerUtils.myToast(BoxPassword.this, R.string.login_pwd_empty);
+		} else {
+			Intent i = new Intent();
+			i.putExtra("res_password", pass);
+			BoxPassword.this.setResult(RESULT_OK, i);
+			BoxPassword.this.finish();
+		}
+	}
+
 }
